When the detail pager opens on the first article of the list, that article is never marked as read and no analytics tag is sent for it. Every other start position, and every article reached by swiping, is reported. The first article only gets reported if the user swipes away and comes back. This makes the read state and the article statistics depend on which index the screen was opened with. The article shown when the pager appears should always be marked as read and tagged exactly once, whatever the start position. Swipe behaviour should stay unchanged.

Today the only place that reports an article is the `onPageSelected` callback of the `SimpleOnPageChangeListener` set on `mViewPager`. That callback adds the news id to `NewsCachePref` and sends the `preview_article::` tag through `XitiUtil`. The existing comment before `mViewPager.setCurrentItem(position)` already states the gap. Position 0 matches the pager's starting page, so no page-change callback runs and the first article is not cached at that point. The cause is simple. `ViewPager` only dispatches `onPageSelected` when the current item actually changes, and a freshly adapted pager already sits on item 0.

One fix the code invites is to special-case `position == 0` and copy the caching and tagging lines after `setCurrentItem`. That would duplicate the body of the listener in two places that could drift apart. It would also rely on knowing exactly when the pager fires its callback. I would rather move the reporting into one private method that takes a pager index, `onNewsViewed`. Both the listener and the start-up code will call it. The listener becomes a one-line delegation, and the method body keeps the same order as today. It adds `mListNews.get(index).getId()` to the cache, then null-checks the `News` before logging and tagging. Any behaviour around a null element therefore stays as it is now.

To report the start page without reporting it twice, I add a field `mLastViewedIndex`, initialised to -1. The method returns early when asked to report the index it reported last. Otherwise it records the index and reports. After `mViewPager.setCurrentItem(position)`, I call `onNewsViewed(mViewPager.getCurrentItem())`. If the pager fired `onPageSelected` during `setCurrentItem`, which it probably does synchronously for a non-zero start, the explicit call finds the same index and does nothing. If no callback ran, as for index 0, the explicit call is the one that reports. I use `getCurrentItem()` rather than `position` so the report matches whatever page the pager actually settled on, for example if it clamps an index beyond the last page.

Suppressing repeats of the same index never hides a real swipe. The pager only calls `onPageSelected` when the page changes, so two consecutive calls from the listener never carry the same index. Going from page 2 to 3 and back to 2 still reports 2 twice, exactly as today.

There is one subtlety around the fragment coming back from the back stack. `onActivityCreated` then runs again on the same instance, and `mLastViewedIndex` would still hold the last page the user saw. Without a reset, a return to the same page would be silently swallowed. Today that return re-tags it whenever the page is not 0. I therefore set `mLastViewedIndex = -1` right before `setCurrentItem`, so every build of the pager starts fresh. Each opening of the screen reports its start page once, and later swipes behave as they do now. The reset has to come before `setCurrentItem`, not after, because the callback may fire inside that call.

The method needs a bounds check that the listener never needed. The listener is only ever called with indices of existing pages. The explicit start-up call can run when `mListNews` is null, which gives an empty pager, or when the list is empty. In both cases `getCurrentItem()` returns 0 and there is nothing at that index. So the method returns when `mListNews` is null or the index falls outside `0` to `mListNews.size() - 1`. That keeps the existing promise that a null list yields a pager with no pages and no crash.

Take five news items. Opened at position 0, the current code caches and tags nothing until the user swipes. With the change, the first item's id is added to the cache and `preview_article::<site>::<title>` is sent with `"5"` right after the pages are built. Opened at position 3, the current code reports the fourth item once through the callback. With the change the callback still reports it. The follow-up call sees `mLastViewedIndex == 3` and returns, so the fourth item is still reported exactly once.

The comments need updating in two places. The class header says each selected page is cached and tagged, and should now mention that the start page is reported too. The comment before `setCurrentItem` says the first article is not cached, which stops being true. The comment inside the listener about the index mapping to `mListNews` moves onto the new method, where the mapping is actually used. `newInstance`, `hideLoginInDetail` and the fragment's layout stay untouched, so the activity's calls keep compiling and behaving the same.

A test should pin down several cases. Opening at index 0 of a non-empty list caches that item's id exactly once. Opening at a non-zero index caches and tags that item exactly once, not twice. Swiping between pages reports each change. Recreating the view on the same instance reports the start page again. A null or empty list opens without reporting anything and without throwing.

I considered reporting from `setUserVisibleHint` in each `DetailFragment` instead. That would spread the read-tracking into another class and would depend on how the child fragment manager delivers visibility. Keeping the logic next to the pager, which already owns `mListNews` and the index mapping, is the smaller and clearer route.

@@ -1,9 +1,9 @@
 /*
  * Shows a swipeable pager with one DetailFragment for each news item passed to newInstance, opened
  * at the requested index. On creation it hides the hosting activity's sliding panel and filter
- * button, builds the page list, and then moves to the start page. Each selected page adds its news
- * id to the read cache and sends an analytics tag. hideLoginInDetail asks every page to re-check
- * the account connection.
+ * button, builds the page list, and then moves to the start page. The start page and each page
+ * selected afterwards add their news id to the read cache and send an analytics tag.
+ * hideLoginInDetail asks every page to re-check the account connection.
  */
 package fr.cyratro.footreader.fragment;
 
@@ -32,6 +32,8 @@
     private ArrayList<DetailFragment> lFragments = new ArrayList<DetailFragment>();
     private List<News> mListNews;
     private int position;
+    // Index of the last page reported as viewed, or -1 before the pager has shown any page.
+    private int mLastViewedIndex = -1;
 
     /**
      * Use this factory method to create a new instance of
@@ -64,17 +66,8 @@
         mViewPager.setAdapter(mPagerAdapter);
         // Page change listener
         mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            // The index maps directly to mListNews because pages were added in list order. For
-            // example, index 2 caches and tags the third news item.
             public void onPageSelected(final int position) {
-
-                NewsCachePref.addToCache(getActivity(), mListNews.get(position).getId());
-
-                final News n = mListNews.get(position);
-                if(n!=null){
-                    Log.d("SlidingDetailFragment", "onPageSelected - Title = " + n.getTitle());
-                    XitiUtil.sendTag("preview_article::" + n.getSite() + "::" + n.getTitle(), "5");
-                }
+                onNewsViewed(position);
             }
         });
 
@@ -88,9 +81,35 @@
         mPagerAdapter.notifyDataSetChanged();
         // Set after the pages exist so the index is valid. For example, position 3 with five news
         // opens the fourth article and fires onPageSelected for it. Position 0 matches the pager's
-        // starting page, so no page-change callback runs and the first article is not cached at
-        // that point.
+        // starting page, so no page-change callback runs; the current page is therefore reported
+        // explicitly afterwards, which does nothing if the callback already reported it.
+        mLastViewedIndex = -1;
         mViewPager.setCurrentItem(position);
+        onNewsViewed(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Adds the news at the given pager index to the read cache and sends its analytics tag. The
+     * index maps directly to mListNews because pages were added in list order. For example, index
+     * 2 caches and tags the third news item. Reporting the same index twice in a row only counts
+     * once.
+     */
+    private void onNewsViewed(final int index) {
+        if (mListNews == null || index < 0 || index >= mListNews.size()) {
+            return;
+        }
+        if (index == mLastViewedIndex) {
+            return;
+        }
+        mLastViewedIndex = index;
+
+        NewsCachePref.addToCache(getActivity(), mListNews.get(index).getId());
+
+        final News n = mListNews.get(index);
+        if(n!=null){
+            Log.d("SlidingDetailFragment", "onPageSelected - Title = " + n.getTitle());
+            XitiUtil.sendTag("preview_article::" + n.getSite() + "::" + n.getTitle(), "5");
+        }
     }
 
     @Override
